One bad entry in the provider list can bring down the whole screen. If an entry has no name, or its logo cannot be loaded, binding that row throws and none of the other providers can be used.

An unnamed entry should appear as a row marked unavailable that does nothing when tapped. A provider whose logo fails to load should keep its name and still open, just without a picture. Both cases should leave a warning in the log. If the row layout lacks a view the list needs, the failure should say which one.

Binding a row assumes that everything about the entry is in order. The row takes its item from `providers.get(position)` and at once calls `item.time.toUpperCase()`. The comment above that call even admits that `item.time` must not be null, but nothing enforces it or copes when it is. The exception leaves `onBindViewHolder` while the list is being laid out, so the damage is not confined to one row: the whole screen goes with it.

The list belongs to the owner. The provider list activity hands over its own `providers` list when it builds the adapter, and I expect its contents come from a server response, though that is an inference. If so, an entry with a missing field is an ordinary data fault rather than a programming error. The adapter is the last place where such a fault can be contained to the row it belongs to.

Take three entries whose `time` values are "alpha", null and "beta". Today position 0 shows "ALPHA", position 1 throws a `NullPointerException`, and the user never gets to use "beta". With the new lines position 0 still shows "ALPHA", position 1 shows "PROVIDER UNAVAILABLE", and position 2 shows "BETA" and opens as before. The log carries a warning that the provider entry at index 1 has no name, which is enough to find the faulty record.

I considered filtering unnamed entries out when the adapter is constructed. That does not fit, because the list is held by reference and the owner may change it later, so a filtered copy would go stale and positions would stop agreeing with the owner's. Skipping them in the item count has the same trouble with positions. Handling the fault at bind time works with whatever the list holds at that moment and keeps one row per entry.

Recycling is what makes the unavailable row more than a text change. The view may have served another provider a moment earlier, so it can still hold that provider's logo and click listener. If I only set the text, tapping the unavailable row could open the earlier provider's games. The branch therefore clears the image, sets the listener to null and turns `clickable` off. The reverse direction needs no extra care, since `setOnClickListener` with a real listener makes a view clickable again when the row is reused for a good entry.

The click listener is also why I do not attach one to an unnamed row. It starts the game list activity, and that screen presumably needs to know which provider was chosen. Opening it with nothing to go on would only move the failure one screen further along, where it would be harder to trace back to the bad entry.

The second weakness is the logo. A matching branch calls `context.getDrawable`, which throws `Resources.NotFoundException` when the resource is missing or cannot be decoded. Nothing catches that now, so a decorative picture can take down a list that is otherwise perfectly usable. The provider's name and its click action do not depend on the picture, so the right response is to carry on without it.

I want a single catch around the whole keyword selection rather than one in every branch. Giving the selection its own method, `setLogo`, lets `bindLogo` wrap it once, and the conditions and their order stay as they are. On failure the exception is thrown before `setImageDrawable` runs, so a recycled image would still show the previous provider's logo. The catch clears it explicitly, for the same reason the fallback branch already passes null when no keyword matches. If the logo for a provider called "ezugi" fails to load, the row today throws; afterwards it reads "EZUGI" with an empty image, opens its games, and the log names "ezugi" along with the cause.

I catch only `Resources.NotFoundException`. A broader catch would also swallow mistakes inside the matching itself and make them look like a missing picture. A name that matches no keyword is not a failure either: the row has an empty image today, and it stays that way without a warning, because that is a known outcome and a message on every bind would be noise.

The third gap is of a different nature. `ProviderHolder` stores whatever `findViewById` returns, and that is null when the row layout lacks the id. The error then surfaces later, when binding calls a method on the null field, and the message says nothing about the layout. This is a developer's mistake, so hiding it would be wrong; it should fail sooner and say more. The holder now throws an `IllegalStateException` while it is being created, with the entry name of the missing id, for instance `open_time`. No working layout is lost by this, because all five views are already dereferenced on every bind.

For callers nothing changes in shape. The constructor keeps its parameters, and the click listener can go on reading `context` and `menu` from the adapter as it does now. An empty but non-null name keeps its present treatment, since it neither throws nor is clearly an error at this level. The unavailable text is a constant in the class, in capitals to sit alongside the upper-cased names; moving it into string resources can follow if the app gets translated.

A test should bind a named entry, then rebind the same holder to an entry whose `time` is null, and check that the text reads "PROVIDER UNAVAILABLE", the image is empty and the view has no click listener. Rebinding that holder to a named entry should bring the listener back. A context whose `getDrawable` throws `Resources.NotFoundException` should leave the name and listener in place with no image. Building a holder from a view without `open_time` should fail with that id in the message.

@@ -3,11 +3,14 @@
  * upper-cased and also picks the provider's logo by keyword. Rows are inflated into a
  * ProviderHolder that caches its views. Each bind clears the unused text fields, sets the logo,
  * and attaches a BazarItemClickListener, which uses this adapter's context and menu to open the
- * provider's game list.
+ * provider's game list. An entry without a name gets a placeholder row that opens nothing, and a
+ * logo that fails to load only leaves its own row without a picture.
  */
 package app.bazar;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,13 @@
 import util.StringMatcher;
 
 public class ProviderGamesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "ProviderGamesAdapter";
+
+    /**
+     * Shown instead of the provider name when an entry arrives without one.
+     */
+    private static final String UNNAMED_PROVIDER = "PROVIDER UNAVAILABLE";
 
     /**
      * Held by reference, so the owner must notify the adapter after changing it.
@@ -56,17 +66,46 @@
         GameItem item = providers.get(position);
 
         // Name, open time and status are blanked on each bind so recycled rows drop text from
-        // earlier items; only resultText carries data, and item.time must not be null for
-        // toUpperCase.
+        // earlier items; only resultText carries data.
         holder1.nameText.setText("");
-        holder1.resultText.setText(item.time.toUpperCase());
         holder1.openTimeText.setText("");
         holder1.statusText.setText("");
 
-        //imageview
-        ImageView gameImage = holder1.gameImage;
-        // The first keyword that StringMatcher.matches accepts for item.time wins. For example, a
-        // time accepted for both "mplay" and "netent" would show the mplay logo.
+        if (item == null || item.time == null) {
+            // A recycled row may still have the logo and listener of an earlier provider, so both
+            // are dropped; otherwise a tap here would open that provider's games.
+            Log.w(TAG, "Provider entry at index " + position + " has no name and cannot be opened");
+            holder1.resultText.setText(UNNAMED_PROVIDER);
+            holder1.gameImage.setImageDrawable(null);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+
+        holder1.resultText.setText(item.time.toUpperCase());
+        bindLogo(holder1.gameImage, item);
+
+        // A new listener is made on each bind, so it carries the item now in this row.
+        holder.itemView.setOnClickListener(new BazarItemClickListener(this, item));
+    }
+
+    /**
+     * Shows the provider's logo, or no image if it cannot be loaded; the row stays usable.
+     */
+    private void bindLogo(ImageView gameImage, GameItem item) {
+        try {
+            setLogo(gameImage, item);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Could not load the logo of provider " + item.time, e);
+            gameImage.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * The first keyword that StringMatcher.matches accepts for item.time wins, so a time accepted
+     * for two keywords shows the logo of the one tested first.
+     */
+    private void setLogo(ImageView gameImage, GameItem item) {
         if (StringMatcher.matches(item.time, "betgames")) {
             gameImage.setImageDrawable(context.getDrawable(R.drawable.betgames));
         } else if (StringMatcher.matches(item.time, "evolution")) {
@@ -111,9 +150,6 @@
             // would keep the previous provider's logo.
             gameImage.setImageDrawable(null);
         }
-
-        // A new listener is made on each bind, so it carries the item now in this row.
-        holder.itemView.setOnClickListener(new BazarItemClickListener(this, item));
     }
 
 
@@ -134,12 +170,23 @@
 
         public ProviderHolder(View itemView) {
             super(itemView);
-            nameText = itemView.findViewById(R.id.text_bazar_name);
-            openTimeText = itemView.findViewById(R.id.open_time);
-            statusText = itemView.findViewById(R.id.status_tv_bazar);
-            resultText = itemView.findViewById(R.id.result_tv_home);
-            gameImage = itemView.findViewById(R.id.game_image);
+            nameText = requireView(itemView, R.id.text_bazar_name);
+            openTimeText = requireView(itemView, R.id.open_time);
+            statusText = requireView(itemView, R.id.status_tv_bazar);
+            resultText = requireView(itemView, R.id.result_tv_home);
+            gameImage = requireView(itemView, R.id.game_image);
+        }
 
+        /**
+         * Every bind uses all of these views, so a layout without one fails here, by name.
+         */
+        private static <T extends View> T requireView(View row, int id) {
+            T view = row.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Provider row layout is missing the view "
+                        + row.getResources().getResourceEntryName(id));
+            }
+            return view;
         }
     }
 
